Applying a new default data-collection flag logs the warning "Default data collection is different than actual status" even when the two agree, for instance when the default is set to true while collection is already on. The warning should appear only when collection really ends up different from the requested default, and its second value should be the state that holds once the default is stored. False warnings hide the real mismatches.

The run method takes a snapshot of isCollectionEnabled before the default is stored and uses it to decide about the warning afterwards. If the state read later equals that snapshot, the else branch warns unconditionally. Only when the state has changed does the code compare it with the stored default. So the first question it asks is whether this call moved anything, while the message claims something else: that the default and the actual status disagree.

The two questions have different answers in a very ordinary case. Say collection is on and the flag is true. The snapshot is true, the later read is true, nothing changed, and the present lines warn with (true, true), a pair that contradicts its own text. The same happens with a flag of false while collection is off, which gives (false, false). With the new condition both cases compare equal values and stay silent. If collection is on, the flag is false and collection stays on, both versions warn with (false, true), which is the case the warning exists for.

The second logged value is also taken from the snapshot. That is harmless while the state is unchanged, because old and current state are then the same. It is wrong in the other warning branch: if collection was off, the flag is false and the state nevertheless reads on afterwards, the present lines log (false, false) although the actual status is true. I don't expect that often, since something else would probably have to alter the state in between, but the message should still report what it compared. Reading the state once after the default is stored and using that value for both the test and the message gives (false, true) there.

A smaller fix would be to keep the two branches and put a comparison inside the else. I decide against it, because both branches would then ask the same question and the snapshot would serve no purpose. One comparison of the actual state with the flag covers every combination. Comparing with the flag directly also avoids unpacking the nullable stored default again, since it has just been set to that flag. The service local taken at the top of run is enough for the read and for the logger, provided the presenter's binding does not change during the call, which is probably the case.

Dropping the snapshot means isCollectionEnabled is called once instead of two or three times. I take it to be a plain query, but that is worth confirming. The class comment says that run starts by recording the earlier state, and the comment above the warning describes the unchanged-state rule, so both have to be reworded. The message text, the initialization check on the logger and the final handleEnablement call stay as they are, and no case that is silent today starts to warn.

A test should pin down four situations by flag and resulting state: both true and both false log no warning, while false with collection on logs (false, true) and true with collection off logs (true, false). One more should let the state flip between the start of the call and the check, ending in disagreement, and assert that the second value is the later state. Each should also confirm that handleEnablement still runs, whether or not a warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Applies a new default data-collection flag to the NetworkService behind a presenter and logs the
- * effect. run first records whether collection was on, then stores the flag as the new default. It
- * logs at debug level when the default already had that value and logs a warning about a mismatch.
+ * effect. run stores the flag as the new default and logs at debug level when the default already
+ * had that value. It then checks whether collection is really on and logs a warning, carrying the
+ * flag and the actual state, only when the two differ.
  * It ends by letting the presenter react through handleEnablement.
  */
 package unnamed;
@@ -18,7 +19,6 @@
     @Override
     public final void run() {
         Presenter presenter = this.presenter;
-        boolean wasEnabledEarlier = ((NetworkService) presenter.binding).isCollectionEnabled();
         NetworkService service = (NetworkService) presenter.binding;
         // A null default counts as false, so setting false over an unset default is reported as
         // already set.
@@ -30,22 +30,14 @@
             NetworkService.checkInitialized(logger);
             logger.debugLogger.logValue(enabled, "Default data collection state already set to");
         }
-        EventLogger logger;
-        // The warning is logged whenever the actual state did not change. If it did change, the
-        // warning is logged only when the actual state still differs from the stored default. For
-        // example, if collection was on, the default is set to false and collection stays on, the
-        // warning carries (false, true).
-        if (((NetworkService) presenter.binding).isCollectionEnabled() != wasEnabledEarlier) {
-            NetworkService current = (NetworkService) presenter.binding;
-            if (current.isCollectionEnabled() != (current.defaultEnabled != null && current.defaultEnabled)) {
-                logger = ((NetworkService) presenter.binding).logger;
-                NetworkService.checkInitialized(logger);
-                logger.warnLogger.log("Default data collection is different than actual status", enabled, wasEnabledEarlier);
-            }
-        } else {
-            logger = ((NetworkService) presenter.binding).logger;
+        // The warning is logged only when the actual state differs from the default just stored,
+        // whether or not this call changed that state. For example, if collection was on, the
+        // default is set to false and collection stays on, the warning carries (false, true).
+        boolean actuallyEnabled = service.isCollectionEnabled();
+        if (actuallyEnabled != enabled) {
+            EventLogger logger = service.logger;
             NetworkService.checkInitialized(logger);
-            logger.warnLogger.log("Default data collection is different than actual status", enabled, wasEnabledEarlier);
+            logger.warnLogger.log("Default data collection is different than actual status", enabled, actuallyEnabled);
         }
         // Runs last, after the new default is stored and all logging is done.
         presenter.handleEnablement();
